When the shop list has loaded its last page, nothing tells the user so. Scrolling to the bottom simply stops, which looks the same as a slow or stuck load. The list should show a short "no more shops" line at the bottom once paging has ended, and only when there is at least one shop. It should disappear again while a refresh starts over.

Paging is driven by `isMore`. HandlerCallBack sets it with `isMore=jsArr.size()>=10`, and after that the scroll listener and GetMoreData send nothing. That state never reaches the screen. The only visible feedback is `llEmpty`, which shows when page 0 comes back with no entries. Once a user has some shops and scrolls past the last one, the list just ends. There is no way to tell "all loaded" apart from "still waiting".

I want a footer on the real ListView, `actualListView`, holding one centred TextView that reads "没有更多商家了". I considered reusing `llEmpty`, but it belongs to the empty state and sits outside the list. A list footer scrolls with the rows, which is where the user looks when paging ends. I build it in initView, right after `actualListView` is obtained. That is before setAdapter ever runs, which matters because older platform versions refuse `addFooterView` once an adapter is set. I add it with `isSelectable` false.

Toggling the visibility of a ListView footer's root view is unreliable, because the list still lays the root out. So I wrap the TextView in a LinearLayout and toggle only the inner TextView. Centring needs `Gravity`, so that import is added. The padding is derived from the display density, because the existing pixel helper's return type does not matter here.

Visibility is set in two places. In HandlerCallBack, before setAdapter, the footer shows only when `!isMore && arrItems.size() > 0`. In RefreshData, it is hidden right after `arrItems.clear()`. Without that, a pull-to-refresh would show the "no more" line under an empty list while page 0 is loading. RefreshData does not reset `isMore`, so the next reply recomputes the footer from scratch anyway. The item click handler needs no change. The footer's position is `arrItems.size() + 1`, so `i` equals `arrItems.size()` and fails the existing `i < arrItems.size()` check. The comment there about ignoring positions past the data stays true.

Some example replies:
- Page 0 returns 7 entries, all valid. Today `isMore` becomes false, the rows show and nothing marks the end. With the change, the footer appears under the seventh row.
- Page 0 returns 10 and page 1 returns 0. Today the list stops after ten rows with no hint. Now page 1 sets `isMore` false and the footer appears.
- Page 0 returns 0. `arrItems` is empty, so the footer stays hidden and only `llEmpty` shows, as before.
- Page 0 returns 3 entries that all fail `isOk`. Both the footer and `llEmpty` stay hidden. That matches today's empty-notice behaviour, which keys on the raw reply.

A test should pin down three things: the footer is hidden while a refresh is pending, it is shown after a short last page when rows exist, and it stays hidden when the first page is empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     LinearLayout llEmpty; //列表中没有商家时显示这个
     PullToRefreshListView lvList; //要刷新状态的列表
     ListView actualListView;
+    TextView tvNoMore; //最后一页加载完后显示在列表底部
 
     /**
      * Zero-based: RefreshData resets it to 0 and GetMoreData raises it before each request, so the
@@ -83,6 +85,17 @@
         ((TextView)findViewById(R.id.tvEmpty)).setText("暂无此类商家，去瞧瞧别的吧");
         lvList = (PullToRefreshListView) findViewById(R.id.lvList);
         actualListView = lvList.getRefreshableView();
+        // 列表底部提示，加载完最后一页后显示。Added before any adapter is set; only the inner
+        // TextView is toggled, since hiding a footer's root view does not reliably collapse it.
+        LinearLayout llFooter = new LinearLayout(this);
+        llFooter.setGravity(Gravity.CENTER);
+        tvNoMore = new TextView(this);
+        tvNoMore.setText("没有更多商家了");
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(0, pad, 0, pad);
+        tvNoMore.setVisibility(View.GONE);
+        llFooter.addView(tvNoMore);
+        actualListView.addFooterView(llFooter, null, false);
         // Lets the user keep scrolling during a refresh; the scroll listener still sends no page
         // request while the thread flag is set.
         lvList.setScrollingWhileRefreshingEnabled(true);
@@ -173,6 +186,8 @@
         // The old rows are cleared and the adapter notified before the request, so stale entries
         // are not shown while page 0 is fetched.
         arrItems.clear();
+        // The end-of-list notice is hidden until the new replies show whether paging has ended.
+        tvNoMore.setVisibility(View.GONE);
         if (adapter != null)
             adapter.notifyDataSetChanged();
         MyHttpConnection con = new MyHttpConnection();
@@ -221,6 +236,8 @@
                 // paging, while 10 leaves it true even if the next page is empty. The count uses
                 // the raw reply, not the entries kept after the isOk filter.
                 isMore=jsArr.size()>=10;
+                // 最后一页加载完且列表不为空时，在底部提示没有更多
+                tvNoMore.setVisibility((!isMore && arrItems.size() > 0) ? View.VISIBLE : View.GONE);
                 setAdapter();
                 // Ends the pull-to-refresh animation for both refresh and more-data replies.
                 Utils.postRefreshComplete(lvList);
